When one of the summary checks in this test fails, the report gives little more than an expected and an actual value. A wrong number of alarm entries doesn't show which entries came back, and a critical count of 0 doesn't say whether severity 1 is absent or merely has another type. Missing report data or a missing alarm list ends in a bare NullPointerException. A failure should name what was checked and show the returned summary with the types of its values, so that the cause can be read from the report alone. Every existing check must stay as strict.

The tests seed a few rows, ask the widget for its summary, and compare single values taken from the returned map. None of the assertions carries a message, so on failure JUnit has only the two compared values to print. The map that would explain them is in hand at that moment and is thrown away. These rows live in a database and are cleaned up after each test, so the evidence is probably gone by the time someone reads the report.

The weakest spot is the check on the alarm list. If the widget gives three entries instead of two, the present line reports expected 2 but was 3 and stops. Whether the severity 5 alarm came through, or severity 1 came back split into two entries, can't be told from that. With the summary in the message, all three entries appear with their status and count, and the stray one is plain to see.

The critical sum hides more. It keeps only entries whose status equals the Integer 1. Suppose the widget starts returning the status as a Long. The filter then matches nothing, the sum is 0, and the report says expected 1 but was 0, which reads as if the alarm were lost. Printing the raw entry would not help much either, because an Integer 1 and a Long 1 look the same as text. That is why I want each value shown with its class: the entry then reads status=1 (Long), and the mismatch is obvious.

Two other failures never reach an assertion. If the widget leaves its report data null, the cast passes and the first read from the map throws a NullPointerException. If the map lacks the alarms key, the call to size does the same. Both are wrong results of the widget and should fail as such, so I check each for null first. The first check belongs where the summary is fetched, since both tests go through there, and its message names the category that was asked for. The second can already show the rest of the summary, which tells whether only the alarms are absent.

I considered just passing the map itself as the message, which needs no helper. It would put everything on one line and drop the types, which is exactly the part the critical sum needs. Printing the summary to the console on every run is another option, but it makes passing runs noisy and separates the text from the failure it explains. A message on the assertion appears only when the assertion fails and sits right beside it.

The text is built by walking whatever the map holds instead of a fixed set of keys. A renamed or extra key then shows up by itself, where a fixed list would print null for the old name and say nothing about the new one. Lists get one line per entry and maps show their fields inline, so the alarm entries line up under their key. The order is whatever order the map gives, which is fine for a person reading it.

The message is built before each assertion runs, also when it passes, so building it must not become a new way to fail. Null values print as null, an empty list prints as 0 entries, and an entry that isn't a map is shown as a plain value with its class. The summary itself can't be null there, because the earlier check has already stopped that case. The cost is a few short strings per test, which doesn't matter next to the database work.

For the device with two alarm codes, the expected availability is 1. If the widget counted alarms instead of devices, the present line would say only that 2 arrived where 1 was expected. The new message begins with the devices that are down, each once, and then gives the other counts and the alarm entries, so a double count can be compared with the total straight away.

All expected values stay as they are: 3, 1 and 2 for the counts, 2 entries, and 1 for the critical sum. I also leave the cast of the count to Long alone. If that type changes, the cast throws before the last message is used, but such an exception normally names both classes already, and accepting any number there would loosen the check. The two null checks only turn an error into a clear assertion failure, so a summary that passes today still passes.

@@ -8,6 +8,7 @@
 package com.adventnet.me.opmanager.server.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.adventnet.me.opmanager.server.util.APIThreadLocal;
 import java.util.List;
@@ -36,7 +37,39 @@
 		params.reportID = -962L;
 		params.category = "ahaTestCat";
 		Map data = (Map) new AvailabilityHealthAlarmsSummary().generateWidget(params).reportData;
+		assertNotNull("reportData of category " + params.category + " is null", data);
 		return data;
+	}
+
+	/** Message for a failed assertion: what was checked, then everything the summary holds. */
+	private static String describe(String checked, Map<?, ?> data) {
+		StringBuilder text = new StringBuilder(checked).append(", in this summary:");
+		for (Map.Entry<?, ?> part : data.entrySet()) {
+			text.append("\n  ").append(part.getKey()).append(" = ").append(typed(part.getValue()));
+		}
+		return text.append("\n").toString();
+	}
+
+	/**
+	 * The value with its class, since an Integer 1 and a Long 1 print alike but are not equal. A
+	 * list gets one line per entry, a map shows its fields inline.
+	 */
+	private static String typed(Object value) {
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder().append(((List<?>) value).size()).append(" entries");
+			for (Object entry : (List<?>) value) {
+				text.append("\n    ").append(typed(entry));
+			}
+			return text.toString();
+		}
+		if (value instanceof Map) {
+			StringBuilder text = new StringBuilder("{ ");
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+				text.append(field.getKey()).append("=").append(typed(field.getValue())).append(" ");
+			}
+			return text.append("}").toString();
+		}
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	@Test
@@ -50,17 +83,18 @@
 						+ "(962103, 'ahaTest-d3_mem', 'ahaTest-d3', 5, 'MEM'), (962104, 'ahaTest-o1_status', 'ahaTest-o1', 1, 'DEVICE DOWN')");
 		Map data = summaryOfTheCategory();
 		// Of the three devices in the category, one counts as down and two as not clear.
-		assertEquals(3L, data.get("totalCount"));
-		assertEquals(1L, data.get("availability"));
-		assertEquals(2L, data.get("health"));
+		assertEquals(describe("devices in the category", data), 3L, data.get("totalCount"));
+		assertEquals(describe("devices that are down", data), 1L, data.get("availability"));
+		assertEquals(describe("devices that are not clear", data), 2L, data.get("health"));
 		List<Map<String, Object>> alarms = (List<Map<String, Object>>) data.get("alarms");
+		assertNotNull(describe("no alarms", data), alarms);
 		// The category's three alarms, of severities 1, 3 and 5, give two entries.
-		assertEquals(2, alarms.size());
+		assertEquals(describe("number of alarm entries", data), 2, alarms.size());
 		// Sums the count of every entry whose status is the Integer 1. The check then holds even
 		// if severity 1 came back as several entries, and o1's alarm of the same severity is not
 		// counted.
 		long critical = alarms.stream().filter(a -> Integer.valueOf(1).equals(a.get("status"))).mapToLong(a -> (Long) a.get("count")).sum();
-		assertEquals(1L, critical);
+		assertEquals(describe("alarms whose status is the Integer 1", data), 1L, critical);
 	}
 
 	@Test
@@ -72,6 +106,6 @@
 				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, ALARMCODE) VALUES (962105, 'ahaTest-d5_status', 'ahaTest-d5', 1, 'DEVICE DOWN'), (962106, 'ahaTest-d5_poll', 'ahaTest-d5', 1, 'ONE POLL')");
 		Map data = summaryOfTheCategory();
 		// Down devices are counted once each: two alarm codes on one device still give 1.
-		assertEquals(1L, data.get("availability"));
+		assertEquals(describe("devices that are down, each once", data), 1L, data.get("availability"));
 	}
 }
